In the watermark-removal history screen, tapping the delete button on a record erases it from the database at once. There is no confirmation and no undo, so a stray tap loses a record for good. The user also gets no feedback that anything was deleted. Deleting should first ask the user to confirm, naming the record when it has a title. Nothing should change if the user cancels. After a confirmed delete the user should see a short message. Repeated taps must not open stacked prompts or try to remove the same record twice.

Today the `R.id.bt_delete` branch of `processOnClick` does all its work synchronously and without asking. It calls `RoomUtil.getInstance(mActivity).videoInfoDao().delete(info)`, removes the item at `mAdapter.indexOf(info)`, calls `notifyDataSetChanged()`, and swaps in the empty view if `getItemCount()` reaches 0. The delete button sits on the same card whose root opens `ParseVideoActivity`, so a slightly misplaced tap on the card erases a record for good. The screen gives no sign that this happened apart from the row vanishing.

The fix belongs in this view, because it owns the click handling and already holds the activity it would need to show a prompt. I want the delete tap to open a confirmation dialog. The actual removal then runs only from the dialog's positive button. A short toast after a confirmed delete closes the loop for the user. The class already has `showMessage`, which skips the toast when the activity is finishing, so I reuse it instead of calling `AlertUtil` directly.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform this file is already built on. That way I don't assume anything about which support or design libraries the project pulls in. A snackbar with an undo action would also be a nice experience, but it depends on a component library that this code does not visibly use. An undo would also mean re-inserting into Room after the fact. A confirm-before-delete dialog is the smaller, self-contained choice.

The text stays in Chinese to match the title bar's "去水印记录" and the existing comments. The dialog title is "删除记录", with the buttons "取消" and "删除". When `info.getTitle()` returns something non-blank, the message quotes it: "确定删除“…”这条去水印记录吗？". Otherwise it falls back to "确定删除这条去水印记录吗？". Parsed titles can reasonably be empty, and a prompt with empty quotes would look broken. The toast after deletion reads "记录已删除".

I split the work into two private methods. One builds and shows the dialog. The other performs the removal. The delete branch shrinks to a single call. Keeping the removal in its own method also lets me reorder it. I look up the index first and bail out if it is negative. Only then do I delete from Room, remove the item and notify.

That reordering matters because of the edge case the dialog introduces. Right now a second tap on the same record is harmless only because the row is already gone. With a dialog, the user can tap delete, then tap again on the still-visible row before confirming. To stop this I keep the dialog in a field and refuse to open a new one while it `isShowing()`.

As a second line of defence, the removal method checks `indexOf(info) < 0`. In the current code a missing item would still be deleted from Room, and then `removeItem(-1)` would be called on the adapter. With the new ordering it does nothing at all. I also skip showing the dialog when `mActivity.isFinishing()`. Showing a window on a finishing activity can throw, and the tap has no meaning at that point anyway.

The empty-state toggling is written out three times today: twice in `processData` and once in the delete branch, each time as a pair of `setVisibility` calls on `binding.empty` and `binding.rvContent`. Since I am rewriting the delete path anyway, I fold both into one private helper that takes a boolean. This also keeps the two views from ever drifting out of sync. `processData` keeps its exact behaviour. A non-empty list shows the list, hides the empty view and calls `addItems`. A null or empty list shows the empty view. The delete path calls the helper with `getItemCount() == 0`. That also sets the list visible when items remain, which it already is, so nothing changes on screen.

Here is how it plays out with three stored records, when the user taps delete on the second. Under the present lines the record is gone from Room immediately, the adapter holds 2 items, and nothing is shown. Under the new lines a dialog appears and the adapter still holds 3 items. Tapping "取消" leaves Room and the adapter untouched at 3. Tapping "删除" removes the record, leaves 2 items, keeps the list visible and shows "记录已删除". With a single record left and a confirmed delete, the count goes from 1 to 0 and the empty view replaces the list, as it does today.

Callers are unaffected. The activity constructs this view and calls `initView` and `processData`, and the presenter is typed on the class. The only public methods stay `initView`, `showMessage` and `processData`, with the same signatures. The card-tap branch that builds a `VideoParseInfo` and opens `ParseVideoActivity` stays as it is. The Room call is the same `delete(info)` on the same thread as before, so I don't need to check whether the database allows main-thread queries beyond what already works. I also update the header comment and the javadoc of `processOnClick`, because both currently say that a delete tap removes the record directly.

One thing still has to be checked outside this class. The dialog field holds a reference to a window of the activity. If the activity is destroyed while the dialog is open, the window would leak. The activity probably finishes normally through the title bar's back action, and Android dismisses dialogs on configuration changes with a log warning. A later cleanup hook in the activity could dismiss it, but nothing in this class needs to change for that now.

A test should pin down the following. A delete tap alone leaves both the database and the adapter count unchanged. Confirming removes exactly one record and shows the toast. Cancelling changes nothing. A second delete tap while the dialog is open does not open another one. Removing the last record shows the empty view and hides the list. A record with a blank title produces the fallback message rather than empty quotes.

@@ -3,10 +3,13 @@
  * status bar and title bar, creates the adapter and sends item clicks to processOnClick. It must
  * run before processData, because mAdapter is created there. processData fills the list or shows
  * the empty view. A card tap rebuilds a VideoParseInfo from the record and opens
- * ParseVideoActivity; a delete tap removes the record from the Room database and from the adapter.
+ * ParseVideoActivity; a delete tap asks for confirmation first and, once confirmed, removes the
+ * record from the Room database and from the adapter and shows a short message.
  */
 package com.sylevia.teleprompter.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
      */
     ParseVideoListActivity mActivity;
     private ParseVideoAdapter mAdapter;
+    // The confirmation dialog currently shown for a delete tap, if any.
+    private AlertDialog mDeleteDialog;
 
     public ParseVideoListView(ParseVideoListActivity activity) {
         mActivity = activity;
@@ -64,6 +69,7 @@
 
     /**
      * Chooses the action by the id of the tapped view; taps on any other child view are ignored.
+     * A delete tap only asks for confirmation; the record is removed once the user confirms.
      */
     private void processOnClick(View view, ParseVideoInfo info) {
         int id = view.getId();
@@ -82,15 +88,62 @@
             ParseVideoActivity.startActivity(mActivity, parseInfo);
         } else if (id == R.id.bt_delete) {
             //删除
-            RoomUtil.getInstance(mActivity).videoInfoDao().delete(info);
-            mAdapter.removeItem(mAdapter.indexOf(info));
-            mAdapter.notifyDataSetChanged();
-            // The empty view appears only once the last item has been deleted.
-            if (mAdapter.getItemCount() == 0) {
-                mActivity.binding.empty.setVisibility(View.VISIBLE);
-                mActivity.binding.rvContent.setVisibility(View.GONE);
-            }
+            confirmDelete(info);
         }
+    }
+
+    /**
+     * Asks before deleting a record. Does nothing while a confirmation is already showing or the
+     * activity is finishing.
+     */
+    private void confirmDelete(final ParseVideoInfo info) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = info.getTitle();
+        String message = (title == null || title.trim().isEmpty())
+                ? "确定删除这条去水印记录吗？"
+                : "确定删除“" + title + "”这条去水印记录吗？";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(info);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed record from the Room database and from the adapter. A record that is no
+     * longer in the adapter is left alone.
+     */
+    private void deleteRecord(ParseVideoInfo info) {
+        int index = mAdapter.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        RoomUtil.getInstance(mActivity).videoInfoDao().delete(info);
+        mAdapter.removeItem(index);
+        mAdapter.notifyDataSetChanged();
+        // The empty view appears only once the last item has been deleted.
+        showEmpty(mAdapter.getItemCount() == 0);
+        showMessage("记录已删除");
+    }
+
+    /**
+     * Shows the empty view and hides the list, or the other way round.
+     */
+    private void showEmpty(boolean empty) {
+        mActivity.binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mActivity.binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,12 +161,10 @@
      */
     public void processData(List<ParseVideoInfo> infos) {
         if (infos != null && infos.size() > 0) {
-            mActivity.binding.empty.setVisibility(View.GONE);
-            mActivity.binding.rvContent.setVisibility(View.VISIBLE);
+            showEmpty(false);
             mAdapter.addItems(infos);
         }else {
-            mActivity.binding.empty.setVisibility(View.VISIBLE);
-            mActivity.binding.rvContent.setVisibility(View.GONE);
+            showEmpty(true);
         }
     }
 }
